Validation only notices identity problems in some record lists. A blank ID is reported for bundles and FHR samples but not for cervical exams, contraction summaries, maternal vitals, measurements, amniotic fluids, exam findings, stage events or oxytocin events. Repeated IDs are only found among bundles, stage events and FHR samples. Issues point at records by ID alone, so these gaps leave problems untraceable or merged together. Every record should need an ID that no other record in the snapshot uses. Issues reported today must keep their wording, and newly found duplicates should say which kinds of record share the ID.

A DataQualityIssue points at the faulty record through a list of IDs and nothing else, so the value of every other check rests on those IDs being present and unique. The present code enforces that only in part. The bundle loop reports a blank `bundleId`, and the FHR loop reports a blank `sampleId`. The loops over `cervixExams`, `contractionSummaries` and `maternalVitals` go straight to their range or time checks, and the measurement, amniotic-fluid and exam-finding loops contain only the check on entry time.

The duplicate rule has a similar gap. It concatenates bundle IDs, stage-event IDs and sample IDs into `ids`, counts them, and reports any non-blank ID with a count above 1. The other seven kinds never enter that list. Two cervical exams that both carry "e1" therefore raise no DUPLICATE_ID, and neither do a measurement and an amniotic fluid that share an ID.

This costs more than a missing warning, because `validate` ends with `issues.distinct()`. Take a measurement and an amniotic fluid that both have the ID "x1" and were both entered before they were observed. Each loop builds an issue with NON_CHRONOLOGICAL, `listOf("x1")`, the field "enteredAt" and the text "Entry time precedes observation time." The two issues are equal, so only one survives. The caller sees one late-entry problem where there are two, with no hint that the ID is ambiguous.

Blank IDs have the same effect. A cervical exam with the ID "" and a dilatation of 120 tenths gives one OUT_OF_RANGE issue whose ID list holds an empty string. Nothing says that the ID itself is the problem, and a second exam with the same two faults disappears in `distinct()`. With the new check the same input also gives a MISSING_ID issue on the field "examId" with the text "Cervical exam ID is required." Two such exams still collapse into one MISSING_ID issue, just as blank bundles do now, and I accept that.

I could copy the blank check into each of the remaining loops and extend the `ids` concatenation by seven more terms. That works, but it leaves two separate places that must agree for every kind of record, and the present gap is exactly what happens when they don't. I prefer one local function, `registerId`, which every loop calls once. It reports a blank ID, and it files a non-blank ID under the kind of record that uses it. A loop that calls it gets both rules.

Each kind needs two pieces of text: the name of its ID property, for the issue's field, and a readable name, for the messages. I put them in a private enum, `RecordKind`, nested in the object so that it cannot clash with another type in the package. The bundle and FHR sample labels are chosen so that "${kind.label} ID is required." produces "Bundle ID is required." and "FHR sample ID is required.", the same strings as today with the same fields. The replaced blank checks therefore give identical issues.

For duplicates I have to choose between uniqueness within each list and uniqueness across the whole snapshot. The present rule already puts three kinds into one pool, so a bundle and an FHR sample that share an ID count as duplicates. The "x1" example also shows that a collision between two lists loses information just as a collision within one does. I therefore extend the single pool to all ten kinds. The risk is that some producer of snapshots reuses a bundle's ID for, say, the exam taken from it. The existing rule already forbids that for stage events and samples, so it is probably not the convention, but it is worth checking before release.

The message needs care. "Duplicate event ID." is what callers get today for bundles, stage events and samples, and something may compare that text, so it has to stay for exactly the cases that produce it now. I keep the three kinds in a set, `eventIdKinds`, and report the old issue whenever an ID occurs more than once among them. That condition is the present count restricted to the same three lists, so it fires for the same IDs.

When any other kind takes part, I add a separate DUPLICATE_ID issue whose text names the kinds, because an ID alone doesn't tell the reader which lists to open. For the "x1" input the present code returns the single NON_CHRONOLOGICAL issue. The new code returns that issue plus a DUPLICATE_ID with the field "id" and the text "Duplicate record ID, used in: Measurement, Amniotic fluid." The collapsed late-entry issue is still one entry, but the caller now knows that it may stand for two records.

Mixed cases follow from the two conditions. If "b1" is used by two bundles and one cervical exam, the event count is 2 and another kind is present, so both issues appear: the old one unchanged, and a new one that lists Bundle and Cervical exam. If "b1" is used by one bundle and one exam, the event count is only 1, so only the new issue appears. Three exams that share "e1" give one issue that names Cervical exam once, because the labels pass through `distinct()`.

Output order stays deterministic. The kinds of an ID are listed in the order in which the loops register them, which is fixed by the code and not by the order of records within a list. The final `sortedBy` over the issue text then places the new issues among the others, so the iteration order of the map has no effect on the result.

There is one trap in the stage events. They are walked once for case ID and entry time, and the same list is walked again for time confidence. `registerId` must be called in only one of these passes, otherwise every stage event would count twice and be reported as a duplicate of itself. I call it in the first pass and say so in a comment there. The comment above the measurement loops also has to change, since it claims that those records receive only the entry-time check.

Callers will notice more issues for snapshots that passed before, with codes they already handle: MISSING_ID for eight more kinds and DUPLICATE_ID for collisions that involve the seven kinds outside the old pool. If something treats any issue as a reason to reject a snapshot, such snapshots will now be rejected. That is the intended outcome, because their issues could not be traced reliably.

Tests should pin down a blank ID for each of the ten kinds, with the expected field and message, and a clean snapshot that contains at least one stage event and yields no DUPLICATE_ID. They should also cover a repeat within one newly covered list, a collision between two lists, the mixed "b1" case with both issues, and a repeat among bundles and samples only, which must give the old text and nothing else. A case with two blank exam IDs should confirm that blanks are reported as missing and never as duplicates.

@@ -2,7 +2,8 @@
  * Checks one observation snapshot against fixed structural rules and returns every problem found
  * as a DataQualityIssue rather than stopping at the first. The single validate call walks the case
  * context, then each record list in turn, then cross-record rules such as stage ordering,
- * dilatation trend and duplicate IDs, all adding to one shared list. Every issue carries the
+ * dilatation trend and duplicate IDs, all adding to one shared list. Every record, whatever its
+ * kind, needs an ID that no other record of the snapshot uses. Every issue carries the
  * snapshot's own case ID, even when the faulty record names another case. The result is
  * deduplicated and sorted by the issue key, so the same input always yields the same list.
  */
@@ -12,6 +13,33 @@
 
 /** Deterministic structural validation of an observation snapshot. */
 internal object CaseValidator {
+    /**
+     * The kinds of record a snapshot holds, one per record list.
+     *
+     * [idField] is the ID property named in an issue, and [label] is the readable name used in
+     * issue messages.
+     */
+    private enum class RecordKind(val idField: String, val label: String) {
+        BUNDLE("bundleId", "Bundle"),
+        FHR_SAMPLE("sampleId", "FHR sample"),
+        CERVIX_EXAM("examId", "Cervical exam"),
+        CONTRACTION_SUMMARY("summaryId", "Contraction summary"),
+        MATERNAL_VITAL("vitalId", "Maternal vital"),
+        MEASUREMENT("id", "Measurement"),
+        AMNIOTIC_FLUID("id", "Amniotic fluid"),
+        EXAM_FINDING("id", "Exam finding"),
+        STAGE_EVENT("id", "Stage event"),
+        OXYTOCIN_EVENT("id", "Oxytocin event"),
+    }
+
+    // IDs repeated among these kinds are reported as duplicate event IDs; a repeat that involves
+    // any other kind is reported with the names of the kinds that share the ID.
+    private val eventIdKinds = setOf(
+        RecordKind.BUNDLE,
+        RecordKind.FHR_SAMPLE,
+        RecordKind.STAGE_EVENT,
+    )
+
     fun validate(snapshot: ObservationSnapshot): List<DataQualityIssue> {
         val bounds = FetalHeartRateBounds
         // The context case ID is the reference every record's caseId is compared with, and the ID
@@ -23,6 +51,9 @@
         // Issues accumulate here from every check below, and nothing returns early, so one record
         // can add several issues.
         val issues = mutableListOf<DataQualityIssue>()
+        // Every non-blank record ID, with one entry per record that uses it. The record loops fill
+        // this map and the duplicate check at the end reads it.
+        val kindsById = mutableMapOf<String, MutableList<RecordKind>>()
 
         if (caseId.isBlank()) issues += DataQualityIssue(caseId, ErrorCodeValue.MISSING_ID, emptyList(), "caseId", "Case ID is required.")
         if (snapshot.caseContext.facilityId.isBlank()) {
@@ -57,19 +88,33 @@
                 issues += DataQualityIssue(caseId, ErrorCodeValue.OUT_OF_RANGE, listOf(id), field, "$field is outside the configured structural range.")
             }
         }
+
+        // Issues refer to records by ID alone, so every record loop below calls this exactly once
+        // per record. A blank ID is reported at once; any other ID is kept for the duplicate check.
+        fun registerId(kind: RecordKind, id: String) {
+            if (id.isBlank()) {
+                issues += DataQualityIssue(
+                    caseId,
+                    ErrorCodeValue.MISSING_ID,
+                    listOf(id),
+                    kind.idField,
+                    "${kind.label} ID is required.",
+                )
+            } else {
+                kindsById.getOrPut(id) { mutableListOf() }.add(kind)
+            }
+        }
         // Bundles are checked for a blank ID, a foreign case ID and an entry time earlier than the
         // observation time; equal times pass because isBefore is strict.
         snapshot.observationBundles.forEach { bundle ->
-            if (bundle.bundleId.isBlank()) issues += DataQualityIssue(caseId, ErrorCodeValue.MISSING_ID, listOf(bundle.bundleId), "bundleId", "Bundle ID is required.")
+            registerId(RecordKind.BUNDLE, bundle.bundleId)
             if (bundle.caseId != caseId) issues += DataQualityIssue(caseId, ErrorCodeValue.CASE_ID_MISMATCH, listOf(bundle.bundleId), "caseId", "Bundle belongs to another case.")
             if (bundle.enteredAt.isBefore(bundle.observedAt)) {
                 issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(bundle.bundleId), "enteredAt", "Entry time precedes observation time.")
             }
         }
         snapshot.fhrSamples.forEach { sample ->
-            if (sample.sampleId.isBlank()) {
-                issues += DataQualityIssue(caseId, ErrorCodeValue.MISSING_ID, listOf(sample.sampleId), "sampleId", "FHR sample ID is required.")
-            }
+            registerId(RecordKind.FHR_SAMPLE, sample.sampleId)
             if (sample.caseId != caseId) {
                 issues += DataQualityIssue(caseId, ErrorCodeValue.CASE_ID_MISMATCH, listOf(sample.sampleId), "caseId", "FHR sample belongs to another case.")
             }
@@ -87,6 +132,7 @@
         }
         // Dilatation is always range-checked, while a null effacement skips its 0..100 check.
         snapshot.cervixExams.forEach { exam ->
+            registerId(RecordKind.CERVIX_EXAM, exam.examId)
             if (exam.dilatationTenths !in 0..100) {
                 issues += DataQualityIssue(caseId, ErrorCodeValue.OUT_OF_RANGE, listOf(exam.examId), "dilatationTenths", "Cervical dilatation must be between 0.0 and 10.0 cm.")
             }
@@ -100,6 +146,7 @@
         // Counts are per ten-minute window: -1 gives INVALID_COUNT, 16 gives OUT_OF_RANGE, and 0
         // to 15 pass these two checks.
         snapshot.contractionSummaries.forEach { summary ->
+            registerId(RecordKind.CONTRACTION_SUMMARY, summary.summaryId)
             if (summary.frequencyPer10Minutes < 0) issues += DataQualityIssue(caseId, ErrorCodeValue.INVALID_COUNT, listOf(summary.summaryId), "frequencyPer10Minutes", "Contraction count cannot be negative.")
             if (summary.frequencyPer10Minutes > 15) {
                 issues += DataQualityIssue(caseId, ErrorCodeValue.OUT_OF_RANGE, listOf(summary.summaryId), "frequencyPer10Minutes", "Contraction count cannot exceed 15 per 10 minutes.")
@@ -125,6 +172,7 @@
             }
         }
         snapshot.maternalVitals.forEach { vital ->
+            registerId(RecordKind.MATERNAL_VITAL, vital.vitalId)
             if (vital.enteredAt.isBefore(vital.observedAt)) {
                 issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(vital.vitalId), "enteredAt", "Entry time precedes observation time.")
             }
@@ -141,25 +189,38 @@
                 issues += DataQualityIssue(caseId, ErrorCodeValue.OUT_OF_RANGE, listOf(vital.vitalId), "systolicMmHg", "Systolic blood pressure must exceed diastolic blood pressure.")
             }
         }
-        // Measurements, amniotic fluids and exam findings receive only the check that entry does
-        // not precede observation.
+        // Measurements, amniotic fluids and exam findings receive only the ID checks and the check
+        // that entry does not precede observation. Their late-entry issues are worded alike, so
+        // records of two kinds that share an ID can be told apart only by the duplicate check.
         snapshot.measurements.forEach { value ->
-            if (value.enteredAt.isBefore(value.observedAt)) issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(value.id), "enteredAt", "Entry time precedes observation time.")
+            registerId(RecordKind.MEASUREMENT, value.id)
+            if (value.enteredAt.isBefore(value.observedAt)) {
+                issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(value.id), "enteredAt", "Entry time precedes observation time.")
+            }
         }
         snapshot.amnioticFluids.forEach { value ->
-            if (value.enteredAt.isBefore(value.observedAt)) issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(value.id), "enteredAt", "Entry time precedes observation time.")
+            registerId(RecordKind.AMNIOTIC_FLUID, value.id)
+            if (value.enteredAt.isBefore(value.observedAt)) {
+                issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(value.id), "enteredAt", "Entry time precedes observation time.")
+            }
         }
         snapshot.examFindings.forEach { value ->
-            if (value.enteredAt.isBefore(value.observedAt)) issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(value.id), "enteredAt", "Entry time precedes observation time.")
-        }
-        // Stage and oxytocin events must also carry the snapshot's case ID.
+            registerId(RecordKind.EXAM_FINDING, value.id)
+            if (value.enteredAt.isBefore(value.observedAt)) {
+                issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(value.id), "enteredAt", "Entry time precedes observation time.")
+            }
+        }
+        // Stage and oxytocin events must also carry the snapshot's case ID. Stage events are walked
+        // again further down, but their IDs are registered only here, so none counts twice.
         snapshot.stageEvents.forEach { value ->
+            registerId(RecordKind.STAGE_EVENT, value.id)
             if (value.caseId != caseId) {
                 issues += DataQualityIssue(caseId, ErrorCodeValue.CASE_ID_MISMATCH, listOf(value.id), "caseId", "Stage event belongs to another case.")
             }
             if (value.enteredAt.isBefore(value.observedAt)) issues += DataQualityIssue(caseId, ErrorCodeValue.NON_CHRONOLOGICAL, listOf(value.id), "enteredAt", "Entry time precedes observation time.")
         }
         snapshot.oxytocinEvents.forEach { value ->
+            registerId(RecordKind.OXYTOCIN_EVENT, value.id)
             if (value.caseId != caseId) {
                 issues += DataQualityIssue(caseId, ErrorCodeValue.CASE_ID_MISMATCH, listOf(value.id), "caseId", "Oxytocin event belongs to another case.")
             }
@@ -219,15 +280,27 @@
                 null
             }
         }
-        // Duplicate detection spans bundles, stage events and FHR samples as one pool, so a bundle
-        // and a sample sharing an ID count as duplicates; other record types are not included.
-        val ids = snapshot.observationBundles.map { it.bundleId } +
-            snapshot.stageEvents.map { it.id } +
-            snapshot.fhrSamples.map { it.sampleId }
-        // Each repeated ID is reported once however often it repeats, and blank IDs are never
-        // reported as duplicates.
-        ids.groupingBy { it }.eachCount().forEach { (id, count) ->
-            if (count > 1 && id.isNotBlank()) issues += DataQualityIssue(caseId, ErrorCodeValue.DUPLICATE_ID, listOf(id), "id", "Duplicate event ID.")
+        // Duplicate detection spans all record lists as one pool, so two exams sharing an ID and a
+        // measurement sharing one with a vital both count as duplicates. Blank IDs are never
+        // registered, so they are never reported as duplicates.
+        kindsById.forEach { (id, kinds) ->
+            // An ID repeated among bundles, stage events and FHR samples is reported once however
+            // often it repeats.
+            if (kinds.count { it in eventIdKinds } > 1) {
+                issues += DataQualityIssue(caseId, ErrorCodeValue.DUPLICATE_ID, listOf(id), "id", "Duplicate event ID.")
+            }
+            // A repeat that involves any other kind names each kind once, in the order the lists
+            // are walked above. Two bundles and an exam sharing an ID raise both issues.
+            if (kinds.size > 1 && kinds.any { it !in eventIdKinds }) {
+                val labels = kinds.distinct().joinToString { it.label }
+                issues += DataQualityIssue(
+                    caseId,
+                    ErrorCodeValue.DUPLICATE_ID,
+                    listOf(id),
+                    "id",
+                    "Duplicate record ID, used in: $labels.",
+                )
+            }
         }
         // Equal issues collapse to the first one added, and sorting by their text gives an order
         // that does not depend on the order the checks ran. (Every issue's key is the case ID.)
